The home screen's floating menu can only be toggled, and only by a simulated click on the main button that also logs the "+" analytics event. The home screen needs a way to check whether the menu is open and close it, for example on back press, without opening it by mistake or logging a click.

Today the controller offers one public way to change the menu: clickMainFab, which calls performClick on expandableFab. The click runs toggleFabMenu, which logs "fa_home_+_click" and then flips contentFrame. It flips to VISIBLE when the frame is GONE and to GONE otherwise. A caller that only wants the menu shut has no safe way to do it. If the frame is already GONE, clickMainFab opens it. Either way, a click the user never made is recorded. The caller also cannot ask whether the menu is open without reaching into the binding itself.

I want two small public methods next to clickMainFab. One reports whether the menu is open. It follows the rule toggleFabMenu already uses, so any visibility other than GONE counts as open and the two never disagree about an INVISIBLE frame. The other closes the menu only when it is open. It sets contentFrame to GONE directly rather than going through performClick, so no analytics event fires. It returns whether it did anything, which lets a back-press handler decide whether to consume the press. I do not want to change the option cases in onClick, which also go through performClick. That path is a real user tap, and its analytics logging is documented and stays as it is.

Examples. With contentFrame VISIBLE, clickMainFab logs a click and sets GONE, and the new close call sets GONE, logs nothing and returns true. With contentFrame GONE, clickMainFab logs and opens the menu, while the close call leaves it GONE and returns false. With INVISIBLE, the query reports open and the close call sets GONE and returns true, which matches what a toggle would do.

Both methods read the stored binding, so like every other handler they require setup to have run first. The header comment should mention the new capability. The existing setup and clickMainFab calls from the home screen compile and behave as before. A test should check the return value and the resulting visibility for GONE, VISIBLE and INVISIBLE, and check that no analytics click is logged.

@@ -3,7 +3,8 @@
  * the option frame. Each option first toggles the menu by clicking the main button. It then opens
  * a create screen or, for signed-out users, the login screen with the option's position as the
  * "class" extra. setup must run before any click, since it stores the activity and binding that
- * every handler uses.
+ * every handler uses. The menu can also be queried and closed directly, for example on back
+ * press, without a main-button click or its analytics event.
  */
 package com.bravalia.qualetec;
 
@@ -51,6 +52,27 @@
 
     public void clickMainFab() {
         binding.expandableFab.performClick();
+    }
+
+    /**
+     * Reports whether the option frame is shown, using the same rule as toggleFabMenu: any
+     * visibility other than GONE counts as open.
+     */
+    public boolean isFabMenuOpen() {
+        return binding.contentFrame.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the option frame if it is open, without clicking the main button, so no analytics
+     * event is logged. Returns true when the menu was open, letting a back-press handler consume
+     * the press.
+     */
+    public boolean closeFabMenu() {
+        if (!isFabMenuOpen()) {
+            return false;
+        }
+        binding.contentFrame.setVisibility(View.GONE);
+        return true;
     }
 
     /**
